Several settings can be read through the typed helpers but not written. Dropbox backup, automatic sync and the Wi-Fi-only restriction have getters only. The OPDS group has keys and defaults but no accessors at all. Any code or test that wants these values has to go to the raw preference store and repeat the key and its default by hand, and those copies can drift from the real defaults. Every stored OPDS and Dropbox setting should be readable and writable through the same typed, default-aware helpers the other groups offer. The OPDS proxy address should also be usable as a separate host and port.

The settings class is built around one idea: each group pairs its preference keys with typed getters and setters. Each getter supplies its own default and each setter commits a single key. Two groups break that idea. In Dropbox, `putSyncEnabled` pairs with `isSyncEnabled` and the access key and secret have both directions. But `isBackupEnabled`, `isSyncAuto` and `isSyncWifiOnly` have no setter. Opds goes further: it is only a list of key constants and default constants, with nothing that reads or writes them.

The cost of that gap shows up in how the program already reads settings elsewhere. One receiver calls `prefs.getBoolean(AppSettings.Scanner.AUTOSCAN_ENABLED, true)` directly instead of going through `isAutoscanEnabled`, so the default `true` now lives in two places. The OPDS keys are probably read the same way wherever the OPDS code lives, each call site passing its own copy of the matching default constant. Sometimes a literal may be passed instead of the constant. On the Dropbox side, the sync test turns sync on through `putSyncEnabled(true)`. A test that needs backup off, or automatic sync off, has no equivalent helper and must write the raw key itself.

What I want is plain completion in the file's own style. In Dropbox I add `putBackupEnabled`, `putSyncAuto` and `putSyncWifiOnly`. Each is a one-line `putBoolean` on its existing key followed by `commit()`, exactly like `putSyncEnabled`. I place each setter directly above its getter, so the pairs read together the way the access key and secret pairs already do. The getters themselves stay untouched, with the same keys and the same `true` defaults. The comment on `isSyncEnabled` stays accurate: sync defaults to off, the other three to on.

In Opds I add a getter and a setter for every key. Each getter reads with the group's own `*_DEFAULT` constant, so the constant stays the single source of each default. I considered replacing the constants with literals inside the getters, but that would break any code that binds the constants today. The constants are public and probably referenced by the OPDS screens. I do not touch them at all. The boolean archive-delete setting gets `isArchiveDelete` and `putArchiveDelete`, following the `is`/`put` naming the boolean settings elsewhere in the file use. The string settings get `get`/`put` pairs.

The download directory is the one default with a subtlety. Its default constant is the string of a `new File(...)` computed from the external storage root when the class loads. I considered copying what `BookStore.getDownloadDirecory` does: compute a default on the first read and write it back. I decided against it. That would change what the setting reports after the storage root changes, and it would silently write a value the user never chose. The new `getDownloadDirectory` just falls back to the existing constant, so it returns exactly what a direct read with that constant returns today. The spelling follows the word, not the misspelt BookStore name. This is a separate group, and nothing depends on the typo here.

The proxy address is the one value that is awkward to use as stored. It is a single string whose default, as the constant shows, is "127.0.0.1:4444". Any code that opens a proxied connection has to split it into a host and a port, and every such place would parse it slightly differently. So besides the plain `getProxyAddress`/`putProxyAddress` pair, I add `getProxyHost` and `getProxyPort`, which derive the parts from the stored string. The stored format does not change. It is still one "host:port" string under the same key, so saved preferences and any settings screen that edits it keep working.

For the split I use the last colon rather than the first. With the default, both give host "127.0.0.1" and port 4444. But a bracketed IPv6 form such as "[::1]:8080" only comes apart correctly at the last colon, giving host "[::1]" and port 8080. The host keeps its brackets, which is what socket helpers generally accept. Both parts are trimmed, because the value comes from free text typed by a user and a stray space around the colon should not make the address unusable.

The port needs rules for bad input, and they have to be explicit. If there is no colon at all, as with "proxy.local", the host is the whole trimmed string and the port is -1. If the text after the colon is not a number, as with "proxy.local:abc", the port is -1 and the host is still "proxy.local". A number outside 1 to 65535, such as "host:70000" or "host:0", also gives -1. I return -1 rather than throwing because a bad port is a user-entry problem. The caller should decide whether to fall back or complain, not crash on a `NumberFormatException`. I catch that exception inside the helper, matching how this file swallows and reports parse-style failures rather than propagating them.

One edge I leave as it falls out: ":8080" gives an empty host and port 8080. I do not substitute the default host there. Inventing a host the user did not type would be more surprising than handing back an empty one, which a caller can easily test.

Null handling needs no extra code. The setters pass their argument straight to the editor. On Android, putting a null string is documented as removing the key, so a later getter falls back to the default constant. That means `getProxyAddress` does not return null, and the host and port helpers can call `lastIndexOf` on it safely. This rests on the platform's documented behaviour rather than on anything in this file, so it is worth pinning in a test.

The comment on the Opds class currently says only that each key is paired with a default and that the download directory default is fixed at class load. Both remain true. I extend it to say that each pair now has accessors reading with that default, and that the proxy address is split on its last colon for the host and port helpers. That way the comment describes what the group actually offers. The file header still says some groups hold only keys and defaults; that stays true for Debug, so it needs no change.

Nothing existing changes behaviour. No current method's body, key, default or return value is altered. Every existing call keeps compiling and returning what it returns today, including the BookStore download directory calls, the Dropbox getters, the export folder accessors and the scanner mount-point calls. The additions are purely new static methods in two nested classes.

Tests should pin down a few things. Each new Dropbox setter should round-trip: `putSyncAuto(false)` then `isSyncAuto()` gives false, while an untouched preference still gives true. For Opds, each getter should return its default constant on a fresh store and the stored value after the matching put. `putProxyAddress(null)` should bring the default back. For the proxy helpers, the default should give "127.0.0.1" and 4444. "proxy.local" should give "proxy.local" and -1, "h:abc" should give "h" and -1, "h:70000" should give -1, and "[::1]:8080" should give "[::1]" and 8080. Those cases fix both the last-colon rule and the -1 contract so that a later refactor cannot loosen them quietly.

@@ -59,6 +59,10 @@
 		}
 
 		
+		public static void putBackupEnabled(boolean backupEnabled) {
+			GlobalUtils.getSharedPreference().
+				edit().putBoolean(BACKUP_ENABLED, backupEnabled).commit();
+		}
 		public static boolean isBackupEnabled() {
 			return GlobalUtils.getSharedPreference().
 				getBoolean(BACKUP_ENABLED, true);
@@ -79,9 +83,17 @@
 		}
 
 		
+		public static void putSyncAuto(boolean syncAuto) {
+			GlobalUtils.getSharedPreference().
+				edit().putBoolean(SYNC_AUTO, syncAuto).commit();
+		}
 		public static boolean isSyncAuto() {
 			return GlobalUtils.getSharedPreference().
 					getBoolean(SYNC_AUTO, true);
+		}
+		public static void putSyncWifiOnly(boolean syncWifiOnly) {
+			GlobalUtils.getSharedPreference().
+				edit().putBoolean(SYNC_WIFI_ONLY, syncWifiOnly).commit();
 		}
 		public static boolean isSyncWifiOnly() {
 			return GlobalUtils.getSharedPreference().
@@ -291,9 +303,11 @@
 
 
 	/**
-	 * Each key constant is paired with the default to use when it is absent. The download
-	 * directory default is evaluated once, when the class is loaded, from the external storage
-	 * root at that moment.
+	 * Each key constant is paired with the default to use when it is absent, and each pair has
+	 * typed accessors that read with that default and write by committing the single key. The
+	 * download directory default is evaluated once, when the class is loaded, from the external
+	 * storage root at that moment. The proxy address is stored as one "host:port" string; the
+	 * host and port helpers split it on its last colon.
 	 */
 	public static final class Opds {
 		public final static String	PREF_BOOK_AFTER_DOWNLOAD		= "opds_pref_book_after_download";
@@ -317,5 +331,105 @@
 
 		public final static String	PREF_PROXY_ADDRESS				= "opds_pref_proxy_address";
 		public final static String	PREF_PROXY_ADDRESS_DEFAULT		= "127.0.0.1:4444";
+
+		// data getters/setters
+
+		public static String getBookAfterDownload() {
+			return GlobalUtils.getSharedPreference().
+				getString(PREF_BOOK_AFTER_DOWNLOAD, PREF_BOOK_AFTER_DOWNLOAD_DEFAULT);
+		}
+		public static void putBookAfterDownload(String action) {
+			GlobalUtils.getSharedPreference().
+				edit().putString(PREF_BOOK_AFTER_DOWNLOAD, action).commit();
+		}
+
+		public static String getArchiveAfterDownload() {
+			return GlobalUtils.getSharedPreference().
+				getString(PREF_ARCHIVE_AFTER_DOWNLOAD, PREF_ARCHIVE_AFTER_DOWNLOAD_DEFAULT);
+		}
+		public static void putArchiveAfterDownload(String action) {
+			GlobalUtils.getSharedPreference().
+				edit().putString(PREF_ARCHIVE_AFTER_DOWNLOAD, action).commit();
+		}
+
+		public static boolean isArchiveDelete() {
+			return GlobalUtils.getSharedPreference().
+				getBoolean(PREF_ARCHIVE_DELETE, PREF_ARCHIVE_DELETE_DEFAULT);
+		}
+		public static void putArchiveDelete(boolean delete) {
+			GlobalUtils.getSharedPreference().
+				edit().putBoolean(PREF_ARCHIVE_DELETE, delete).commit();
+		}
+
+		/**
+		 * Falls back to the default fixed at class load; nothing is written back on read.
+		 */
+		public static String getDownloadDirectory() {
+			return GlobalUtils.getSharedPreference().
+				getString(PREF_DOWNLOAD_DIRECTORY, PREF_DOWNLOAD_DIRECTORY_DEFAULT);
+		}
+		public static void putDownloadDirectory(String downloadDirectory) {
+			GlobalUtils.getSharedPreference().
+				edit().putString(PREF_DOWNLOAD_DIRECTORY, downloadDirectory).commit();
+		}
+
+		public static String getCoverLoad() {
+			return GlobalUtils.getSharedPreference().
+				getString(PREF_COVER_LOAD, PREF_COVER_LOAD_DEFAULT);
+		}
+		public static void putCoverLoad(String coverLoad) {
+			GlobalUtils.getSharedPreference().
+				edit().putString(PREF_COVER_LOAD, coverLoad).commit();
+		}
+
+		public static String getProxyType() {
+			return GlobalUtils.getSharedPreference().
+				getString(PREF_PROXY_TYPE, PREF_PROXY_TYPE_DEFAULT);
+		}
+		public static void putProxyType(String proxyType) {
+			GlobalUtils.getSharedPreference().
+				edit().putString(PREF_PROXY_TYPE, proxyType).commit();
+		}
+
+		public static String getProxyAddress() {
+			return GlobalUtils.getSharedPreference().
+				getString(PREF_PROXY_ADDRESS, PREF_PROXY_ADDRESS_DEFAULT);
+		}
+		public static void putProxyAddress(String proxyAddress) {
+			GlobalUtils.getSharedPreference().
+				edit().putString(PREF_PROXY_ADDRESS, proxyAddress).commit();
+		}
+
+		/**
+		 * @return host part of the proxy address, the part before the last colon, or the whole
+		 * address if it has no colon
+		 */
+		public static String getProxyHost() {
+			String address = getProxyAddress();
+			int separator = address.lastIndexOf(':');
+			if (separator < 0) {
+				return address.trim();
+			}
+			return address.substring(0, separator).trim();
+		}
+
+		/**
+		 * @return port part of the proxy address, or -1 if it is missing, not a number or out of
+		 * the 1..65535 range
+		 */
+		public static int getProxyPort() {
+			String address = getProxyAddress();
+			int separator = address.lastIndexOf(':');
+			if (separator < 0) {
+				return -1;
+			}
+			try {
+				int port = Integer.parseInt(address.substring(separator + 1).trim());
+				return (port > 0 && port <= 65535) ? port : -1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
 	}
 }
